Saving a bitmap always writes a JPEG at the maximum quality. Callers that only need a shareable or preview-sized copy cannot ask for a smaller file, so every save costs full-quality disk space and media-store size. Callers should be able to choose the JPEG quality when saving, whether or not the image is added to the media store, while existing callers keep today's output exactly. A quality outside the valid range should be rejected up front, before anything is written to disk, rather than failing partway through and leaving an empty file behind.

Today `saveBitmapToMedia` opens a `FileOutputStream` on the target file inside a try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is a literal, and the comment above it states as much: "JPEG at quality 100". `saveBitmap` and `saveBitmapToDir` funnel into that method with no other parameters, so no path through the class lets a caller trade quality for size. That is a real gap for a class whose whole job is turning a bitmap into a saved image.

I want to keep every existing signature working and returning what it returns today. So the current four-argument `saveBitmapToMedia` becomes a thin delegate to a new overload with an extra `int quality`, passing a public `DEFAULT_JPEG_QUALITY` of 100. `saveBitmapToDir` gets a matching overload that takes a quality and passes `true` for `addToMedia`, mirroring the existing one.

I am not adding a quality overload to `saveBitmap`. Its three-argument form would collide in spirit with `saveBitmapToDir(context, bmp, null, quality)`, which already covers it and reads clearly. The constant is public so callers can refer to the default by name rather than repeating 100.

I considered a more general option that takes a `Bitmap.CompressFormat` as well. The rest of the method is tied to JPEG, though. The file name ends in ".jpg" and the media-store row writes a `MIME_TYPE` of "image/jpg". Letting the format vary would mean changing the extension and the stored MIME type together, which is a much larger change and touches data the media store keeps. Quality alone fits the method's current shape without altering the file name or any content-values column.

Validation matters more than it first looks. Only `IOException` is caught around the compress call. `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`, which would escape the try block. By then the `FileOutputStream` has already created the file, so a bad value would leave a zero-byte `.jpg` on disk and throw to the caller. Checking `quality < 0 || quality > 100` as the first statement of the new overload throws the same kind of exception before anything touches the file system.

I prefer throwing over clamping or returning null. An out-of-range quality is a programming error, not an I/O failure, and the method reserves its null return for write failures. Both bounds are inclusive, because 0 and 100 are legal values for `compress`. The comment above the try block changes to say the caller's quality is used, and the new overload's doc states the range and the exception.

Two examples show the effect. With today's code, `saveBitmapToMedia(ctx, bmp, dir, true)` at timestamp 1000 writes `MTCAMERA_1000.jpg` at quality 100 and inserts a row whose `SIZE` is that file's length. After the change the same call delegates with `DEFAULT_JPEG_QUALITY` and produces byte-for-byte the same file and row. A new call, `saveBitmapToDir(ctx, bmp, dir, 80)`, writes the same-named file at quality 80. `imageInfo.size` is still taken from `f.length()` after writing, so the media-store `SIZE` reflects the smaller file with no further work. A call with quality 101 currently has no way to be expressed. Under the new code it throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" before any file is opened.

`ImageInfo` and its parcel layout stay untouched, since the chosen quality does not need to travel with the result. Tests should pin down several cases. The four-argument overload and the new one with 100 should produce identical bytes. A lower quality should yield a file no larger than the default for the same bitmap. Values -1 and 101 should throw while 0 and 100 succeed. Finally, after a rejected call, no new file should appear in the target directory.

@@ -35,6 +35,12 @@
     private static final String TAG = MediaUtils.class.getSimpleName();
 
     /**
+     * JPEG quality used when the caller does not ask for one: the highest value Bitmap.compress
+     * accepts.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Does the same disk and media-store work as saveBitmapToMedia, so it belongs off the main
      * thread like the annotated overloads.
      */
@@ -45,6 +51,12 @@
     @WorkerThread
     public static ImageInfo saveBitmapToDir(Context context, Bitmap bmp, @Nullable File saveDir) {
         return saveBitmapToMedia(context, bmp, saveDir, true);
+    }
+
+    @WorkerThread
+    public static ImageInfo saveBitmapToDir(Context context, Bitmap bmp, @Nullable File saveDir,
+                                            int quality) {
+        return saveBitmapToMedia(context, bmp, saveDir, true, quality);
     }
 
     /**
@@ -58,6 +70,26 @@
     @WorkerThread
     public static ImageInfo saveBitmapToMedia(Context context, Bitmap bitmap, @Nullable File saveDir,
                                               boolean addToMedia) {
+        return saveBitmapToMedia(context, bitmap, saveDir, addToMedia, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 保存图片, writing the JPEG at the given quality.
+     *
+     * @param context
+     * @param bitmap
+     * @param saveDir
+     * @param addToMedia
+     * @param quality JPEG quality from 0 to 100 inclusive; any other value throws
+     *                IllegalArgumentException before anything is written to disk
+     * @return ImageInfo
+     */
+    @WorkerThread
+    public static ImageInfo saveBitmapToMedia(Context context, Bitmap bitmap, @Nullable File saveDir,
+                                              boolean addToMedia, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         // The name is "MTCAMERA_" plus the current epoch milliseconds, and that same timestamp
         // fills the date columns below; a save at 1000 ms writes MTCAMERA_1000.jpg.
@@ -76,10 +108,10 @@
         imageInfo.height = bitmap.getHeight();
         File f = imageInfo.file;
 
-        // JPEG at quality 100; try-with-resources closes the stream, and any write error returns
-        // null instead of an ImageInfo.
+        // JPEG at the requested quality; try-with-resources closes the stream, and any write error
+        // returns null instead of an ImageInfo.
         try (FileOutputStream fos = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
